Handle move and remove actions in the detection list when the rows they rely on are not there. Today removing an item that has already gone, or removing the abnormal title from an empty list, throws. A move to normal goes ahead without an item or title row, and lifts an item already below the normal title back above it. Such actions should leave the list unchanged.

Each of these branches looks up an index in a snapshot of the adapter's items and then uses it without checking that it makes sense. In the ItemRemove branch, removepositon comes from indexOf, which returns -1 for an absent item, and items[removepositon] then throws an index-out-of-bounds exception. The RemoveAbnormalTitle branch calls items.get(0), which throws on an empty list before the ErrorTopTitle check is reached. Because this code handles actions from a flow, either exception probably ends collection, so later actions would never reach the list.

ItemMoveToNormal has the same gap with two indexes. gotoposition is -1 when the item is absent, and targetpositon stays -1 when there is no NormalTitle row, yet both go straight to moveItem. What moveItem does with -1 still has to be checked, but no row move can sensibly use it. There is also an ordering fault with valid indexes. The move is meant to carry an item down to the title's index, which leaves the title just above it. An item that already sits below the title is carried up to that same index instead, so it lands above the title.

For [ErrorTopTitle, A, NormalTitle, B], moving A calls moveItem(1, 2), and that call stays exactly as it is. Moving B in the same list calls moveItem(3, 2) today, which puts B at index 2 and pushes NormalTitle to index 3. With the new condition, 3 is not in 0 until 2, so B stays where it is. For ItemRemove with an item that is not in [ErrorTopTitle, A], the present code evaluates items[-1] and throws, while the new code sees a negative index and removes nothing.

A single range check, gotoposition in 0 until targetpositon, covers all three bad moves: a missing item fails the lower bound, a missing title gives an empty range, and an item past the title fails the upper bound. I prefer this to catching exceptions around the adapter calls, because a catch would hide unrelated faults and would not notice the upward move, which raises nothing. I also decide against sending the item to the end of the list when the title is absent, since that would invent an order nobody has asked for. For the abnormal title, firstOrNull with a safe call makes the empty list fall into the existing rule that a first row of any other type is left alone.

The comment about the missing NormalTitle row should now say that nothing moves, and the one on the top title should mention the empty list. Tests should pin down the ordinary move from 1 to 2, and then the cases that must leave the adapter untouched: a move with no title, a move of an absent item, a move of an item already below the title, a removal of an absent item, and a title removal on an empty list. Removing a present item and removing an ErrorTopTitle at index 0 must still work.

@@ -37,8 +37,9 @@
             val gotoposition = items.indexOf(value.item)
 
             // The item moves to the index of the first NormalTitle row. For items [ErrorTopTitle,
-            // A, NormalTitle, B], moving A gives a from-index of 1 and a to-index of 2. If there
-            // is no NormalTitle row, the target stays -1.
+            // A, NormalTitle, B], moving A gives a from-index of 1 and a to-index of 2, so A ends
+            // up just below the title. If there is no NormalTitle row, the target stays -1 and
+            // nothing moves.
             var targetpositon=-1
             for ((index,item) in items.withIndex()){
                 if (item.detectionType == Constants.DeviceDetectionType.NormalTitle) {
@@ -48,23 +49,32 @@
             }
             TraceLogger.instance.debug("479207","itemState.observe ItemMove-- "+value.item.detectionType+"--postion---"+gotoposition)
             TraceLogger.instance.debug("479207","gotoposition -- $gotoposition---targetpositon ---$targetpositon")
-            activity.detectionAdapter.moveItem(gotoposition,targetpositon)
+            // Only an item above the title is moved. An index of -1 means that the row is missing,
+            // and an item below the title is already in the normal section, so moving it to the
+            // title's index would lift it back above the title.
+            if (gotoposition in 0 until targetpositon){
+                activity.detectionAdapter.moveItem(gotoposition,targetpositon)
+            }
         }else if (value is DetectionViewModel.ItemAction.RemoveAbnormalTitle){
             TraceLogger.instance.debug("479207","itemState.observe ItemReMoveAbnormalTitle-- ")
             val items = activity.detectionAdapter.items.toList()
-            val item = items.get(0)
-            // Only an ErrorTopTitle at index 0 is removed, and any other first row leaves the list
-            // as it is.
-            if(item.detectionType ==Constants.DeviceDetectionType.ErrorTopTitle){
+            val item = items.firstOrNull()
+            // Only an ErrorTopTitle at index 0 is removed. Any other first row leaves the list as
+            // it is, and an empty list has nothing to remove.
+            if(item?.detectionType ==Constants.DeviceDetectionType.ErrorTopTitle){
                 TraceLogger.instance.debug("479207","removeposition -- 0")
                 activity.detectionAdapter.remove(activity.detectionAdapter.items[0])
             }
         }else if (value is DetectionViewModel.ItemAction.ItemRemove){
             TraceLogger.instance.debug("479207","itemState.observe ItemReMove-- ")
             val items = activity.detectionAdapter.items.toList()
+            // The index is -1 when the item is no longer in the list, and then there is no row to
+            // remove.
             val removepositon = items.indexOf(value.item)
             TraceLogger.instance.debug("479207","removeposition -- $removepositon ")
-            activity.detectionAdapter.remove(activity.detectionAdapter.items[removepositon])
+            if (removepositon >= 0){
+                activity.detectionAdapter.remove(activity.detectionAdapter.items[removepositon])
+            }
         }else if (value is DetectionViewModel.ItemAction.ItemInsert){
             TraceLogger.instance.debug("479207","itemState.observe ItemInsert-- ")
             val item = value
